When a further link of a button has no "Text $.k", its menu entry shows the text after the last slash of the URL. A link to a directory such as "http://host/docs/" therefore gets an empty menu entry, and a query or anchor ends up in the label. Such entries should show the link's file or directory name instead, so every entry stays readable and can be told apart.

In init, each further link of a button gets its menu text from "Text $.k". When that parameter is missing, the text comes from url.substring(url.lastIndexOf('/')+1), which takes everything after the last slash of the raw parameter string. That only works when the URL ends in a plain file name. For "http://host/docs/" the last slash is the final character, so the label is the empty string. Clicking the button then opens a pop-up menu with a blank item. If a button has two such directory links, the user cannot tell them apart. The same call also keeps any query and anchor: "page.html?lang=en#top" stays "page.html?lang=en#top". A query that itself contains a slash is cut at the wrong place, so "http://host/a?b=/c" turns into "c".

The class comment promises that the file name of the URL is shown. A query and an anchor are not part of a file name, and a trailing slash should not hide the directory's name. I want a small private static helper next to toURL that derives the name from the parameter string. It cuts off everything from '#' onward, then everything from '?' onward, drops any trailing slashes, and then takes what follows the last remaining slash. The anchor goes first because a '?' can appear inside an anchor but never the other way round. If nothing is left, as with "/" or "#top", the helper returns the whole parameter string unchanged, so a label is never empty.

I work on the string rather than on the URL object from toURL because toURL returns null for links it cannot parse, such as "javascript:void(0)". Those links still need a label, and today they get the raw text. With the string approach they keep exactly the label they have now. The only change at the call site is that strings[k] comes from the helper. Links that do have "Text $.k" are untouched, and so are the urls and targets arrays. The mapping from menu item i to getURLList()[i-1] in action(Event, Object) compares the item objects rather than their labels, so it does not depend on the new labels.

Some examples of old and new labels:
- "http://host/docs/" was "" and becomes "docs".
- "http://host/" was "" and becomes "host".
- "page.html?lang=en#top" becomes "page.html".
- "http://host/a?b=/c" was "c" and becomes "a".
- "#top" and "/" fall back to themselves.
- "javascript:void(0)" and "mailto:x@y" contain no slash, '?' or '#' that matters, so they are returned as they are today.
- A plain "dir/file.html" still gives "file.html", the same as now.

A test should start the applet with links that lack a text parameter: a directory URL, a URL with a query and an anchor, and a bare anchor. It should press the button and check the labels of the pop-up menu items. It should also check that an item still opens its own link.

@@ -42,6 +42,22 @@
     } catch (Exception e) {
       return null; // no link, as for "javascript:void(0)"
     }
+  }
+
+  // The file name of a link, shown when it has no "Text $.k": no anchor,
+  // no query, and a directory's own name for a trailing '/'.
+  private static String fileName(String url) {
+    String name = url;
+    int end = name.indexOf('#');
+    if (end >= 0)
+      name = name.substring(0, end);
+    end = name.indexOf('?');
+    if (end >= 0)
+      name = name.substring(0, end);
+    while (name.endsWith("/"))
+      name = name.substring(0, name.length()-1);
+    name = name.substring(name.lastIndexOf('/')+1);
+    return name.length() > 0 ? name : url;
   }
 
   private Color getColor(String name) {
@@ -93,7 +109,7 @@
         targets[k] = getParameter("Target" + link);
         strings[k] = getParameter("Text " + link);
         if (strings[k] == null)
-          strings[k] = url.substring(url.lastIndexOf('/')+1);
+          strings[k] = fileName(url);
       }
       PopObject popObject = new PopObject(i, toURL(getParameter("URL for Button " + button)),
                                           getParameter("Target" + button), urls, targets, strings);
